Code that attaches this listener to the Google sign-out task cannot find out how the logout ended. The result goes only to the fragment and its page state, where a failed session refresh and a failed logout share error code 601, and a logout flow that completes without emitting leaves no result at all. Let the creator of the listener optionally be told, once per completed sign-out, which of these endings occurred, including success and a failed sign-out task. Existing callers must compile unchanged, and the page state and failure display must stay as they are.

The listener takes a fragment and nothing else, so everything it learns goes to that fragment. If the task did not succeed, it calls `showLogoutFailure()`. If it did, a coroutine refreshes the session, runs `logoutUserUseCase`, and writes the result to `myPageState`. Whoever constructed the listener gets nothing back, although that is the code that started the sign-out and may have its own work waiting on the result.

Reading `myPageState` is a poor substitute. A failed refresh and an error thrown by the flow both end as an `ApiError.ErrorResult` with code 601. The refresh branch always uses an empty message, and the `catch` branch also stores an empty string when the mapped message is null, so the two can be identical apart from the loading flag. A flow that completes without emitting is worse: no redirect and no error are set, and `isLoading` stays true, which looks the same as a logout that is still running.

I want an optional second constructor parameter, `onFinished`, which receives one value of a nested enum, `Outcome`. The enum has five members because the code has five distinct endings: `LOGGED_OUT`, `SIGN_OUT_FAILED`, `REFRESH_FAILED`, `LOGOUT_FAILED` and `UNCONFIRMED`. A plain Boolean would merge the failures again, and the distinction between them is exactly what the shared 601 hides today. Nesting the enum keeps a general name like `Outcome` out of the package.

Giving the refresh failure its own error code is the other obvious route. I reject it because other code probably interprets 601, and a new number could change what the user sees. It would also do nothing for the failed task or for the empty flow, since neither of them produces an error object. A callback leaves every state update as it is and still covers all five endings.

The parameter defaults to an empty lambda. `ClickHandler` builds the listener as `SignInSuccessListener(fragment)` and passes it to `addOnCompleteListener`, so that call keeps compiling and gets the same behaviour as now. A caller that wants the result can add a trailing lambda.

The delicate part is reporting only once. The `collect` block runs for each emission, so calling `onFinished` there would notify the caller twice for a flow that emits twice, and it would announce success before a later error. Instead I keep a local `outcome` that starts as `UNCONFIRMED`, is set to `LOGGED_OUT` in `collect`, and is set to `LOGOUT_FAILED` in `catch`. The single call comes after `collect` returns. Because `catch` handles the upstream error without rethrowing it, that call is reached on the error path too.

Take a flow that emits one value and then throws. Today the state gets the redirect with code 9 and then the 601 error, and the creator of the listener hears nothing. With the new lines the state receives the same two updates, `outcome` goes from `UNCONFIRMED` to `LOGGED_OUT` to `LOGOUT_FAILED`, and `onFinished` is called once with `LOGOUT_FAILED`. The last event wins, which I think is right, because a logout that ends in an error should not be reported as clean. For an empty flow the state still stays loading, but the caller now receives `UNCONFIRMED` and can react to it.

The other two endings need no variable. When `refreshResult.isSuccess` is false, the state update runs first and `onFinished(Outcome.REFRESH_FAILED)` follows, so a callback that reads the state sees the final values. When `task.isSuccessful` is false, the fragment shows its failure and then the callback receives `SIGN_OUT_FAILED`. A cancelled task is not successful either, so it takes this same path, and I see no reason to separate it while the fragment treats both alike.

There are two limits. If the view model's scope is cancelled while the refresh or the logout is running, the coroutine stops and `onFinished` is not called; I state this in the comment on the parameter, because a caller must not rely on the callback for cleanup. The report also depends on the logout flow completing. A use case that performs one logout probably returns a finite flow, but that still has to be checked, since a flow that never ends would update the state and never reach the call. The comment on `onComplete` says that only the logout failure is shown when the task fails, so it has to mention the report as well.

Tests should pin down one call per completion and its value. The cases are an unsuccessful task, a failed refresh, a flow that throws at once, a flow that emits twice, a flow that emits and then throws, and an empty flow. The two-emission case should expect a single `LOGGED_OUT`, and the empty case should also assert that `isLoading` remains true, so that the report is shown not to disturb the state. One more case should construct the listener with only the fragment.

@@ -4,6 +4,9 @@
  * runs the logout use case with a null argument. Each value that flow emits clears loading and
  * sets a Redirect with code 9. An error thrown by the flow sets an ApiError.ErrorResult with code
  * 601. A failed refresh sets the same code with an empty message and clears loading.
+ *
+ * The creator of the listener can pass onFinished to learn which of these endings occurred. It is
+ * called after the state has been updated or the failure has been shown.
  */
 package mypage
 
@@ -18,10 +21,34 @@
 import com.google.android.gms.tasks.OnCompleteListener
 
 class SignInSuccessListener(
-    private val fragment: MyPageFragment
+    private val fragment: MyPageFragment,
+    // Called once per completed task with the way the logout ended. It is not called if the view
+    // model's scope is cancelled before the logout has finished.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : OnCompleteListener<Void> {
     /**
-     * When task.isSuccessful is false nothing is launched and only the logout failure is shown.
+     * The ways a logout can end, as passed to onFinished.
+     */
+    enum class Outcome {
+        /** The logout flow emitted and then completed without an error. */
+        LOGGED_OUT,
+
+        /** The sign-out task itself did not succeed, so no logout was attempted. */
+        SIGN_OUT_FAILED,
+
+        /** The session could not be refreshed, so the logout use case was not called. */
+        REFRESH_FAILED,
+
+        /** The logout flow threw an error, possibly after it had emitted. */
+        LOGOUT_FAILED,
+
+        /** The logout flow completed without emitting, so neither redirect nor error is set. */
+        UNCONFIRMED
+    }
+
+    /**
+     * When task.isSuccessful is false nothing is launched: the logout failure is shown and
+     * onFinished receives SIGN_OUT_FAILED.
      */
     override fun onComplete(task: Task<Void>) {
         if (task.isSuccessful) {
@@ -37,11 +64,15 @@
                     // The session is refreshed, not revoked, before logout, and a failed refresh
                     // means the logout use case is never called.
                     if (refreshResult.isSuccess) {
+                        // Reported once after the flow ends, so the last event decides
+                        var outcome = Outcome.UNCONFIRMED
                         viewModel.logoutUserUseCase
                             .execute(null)
                             .catch { error ->
+                                outcome = Outcome.LOGOUT_FAILED
                                 val mapped = error.toApiError()
-                                // Only the error is set here; the loading flag keeps its value
+                                // Only the error is set in the state; the loading flag keeps its
+                                // value
                                 viewModel.myPageState
                                     .update {
                                         // Because isLoading is still true from the start of the
@@ -58,6 +89,7 @@
                             .collect {
                                 // This runs for each emission. If the flow completes without
                                 // emitting, no redirect is set and isLoading stays true.
+                                outcome = Outcome.LOGGED_OUT
                                 viewModel.myPageState
                                     .update {
                                         it.copy(
@@ -69,6 +101,8 @@
                                         )
                                     }
                             }
+                        // The catch above does not rethrow, so this is reached after an error too
+                        onFinished(outcome)
                     } else {
                         // The failed-refresh branch reports code 601 with an empty message and
                         // clears loading.
@@ -81,10 +115,12 @@
                                     )
                                 )
                             }
+                        onFinished(Outcome.REFRESH_FAILED)
                     }
                 }
         } else {
             fragment.showLogoutFailure()
+            onFinished(Outcome.SIGN_OUT_FAILED)
         }
     }
 }
